When a reader follows a link inside the PDF screen, the linked page replaces the document in the same web view, and there is no way to step back to it. The system back button leaves the screen, and when the activity is recreated, for example on rotation, the document is opened from scratch and the linked page is lost.

System back should return through the pages visited and leave the screen only from the first one. The visited pages should survive recreation. The toolbar back button should keep closing the screen at once.

The web view on this screen is more than a static PDF display. Its client loads every link in the same web view, so a reader who taps a link in the document moves to another page, and the web view builds up a back/forward list. Nothing in the activity uses that list. The toolbar's `iv_back` calls `finish()`, and system back has no handling of its own here, so it gets the inherited behaviour, which is probably to finish the activity too.

Recreation has a similar cause. `onCreate` receives `savedInstanceState`, but it calls `initView()` without passing it on, and `initView` always ends with `loadUrl` on the viewer address. A new activity instance therefore always starts at the document with an empty history. If I only added back navigation, one rotation would still throw away the pages it depends on, so I treat the two as one feature: the reader's trail of pages has to work and has to last.

For system back I override `onBackPressed`, ask `webView.canGoBack()`, and call `goBack()` when it is true. Otherwise I call `super.onBackPressed()`, so whatever the base activity does on back still happens on the first page. The toolbar button stays on `finish()`. It is a reliable one-tap exit, and that matters more once system back may need several presses. Newer Android code would use a back callback from the dispatcher, but that needs types this file does not use, while the override works on any activity.

For recreation I use the web view's own `saveState` and `restoreState`. Storing only the current URL in a field would reopen the right page but leave back with nothing to return to. The web view now has to be reachable from `onSaveInstanceState` and `onBackPressed`, so it becomes a `lateinit` property instead of a local in `initView`. That is safe because `onCreate` always runs `initView`, which assigns it before either callback can arrive in normal use.

Restoring can also yield nothing. The activity may be recreated before any page has been recorded, and then `restoreState` can return null or an empty list. Skipping `loadUrl` merely because `savedInstanceState` is non-null would leave a blank screen in that case. So `restoreHistory` returns true only for a non-null list with a size above 0, and in every other case `initView` loads the viewer address exactly as it does today. The restore runs after JavaScript is enabled and the client is set, so restored pages get the same treatment as fresh ones.

Take a history of two entries, the viewer page and one linked page, with the linked page current. Today system back goes straight to the inherited handler, and a rotation starts again at the viewer page. With the new code, `canGoBack()` is true, so the first press shows the viewer page; there `canGoBack()` is false, so the second press goes to `super.onBackPressed()`. If the activity is recreated on the linked page, `restoreState` gives a list of size 2, `loadUrl` is skipped, and back still leads to the document. On a first launch `savedInstanceState` is null, `restoreHistory` returns false, and the document loads as before.

Two limits are worth knowing. `saveState` keeps the list of pages and not their rendered content, so a restored page is loaded again, and the reading position inside the embedded viewer may not come back. Also, a page that redirects by script could send the reader forward again after `goBack()`; I should check this on a device with the real viewer, and the toolbar button remains the way out. The home screen opens this activity with a fixed document URL and a title, and that launch needs no adjustment.

A test should pin down four things: back on a followed link returns to the document without finishing, back on the first page finishes, recreation on a linked page keeps both entries, and recreation with an empty saved state still loads the viewer. It should also confirm that the toolbar button finishes even when `canGoBack()` is true.

@@ -23,13 +23,16 @@
     private val sp by lazy { SharedPrefUtils.getInstance() }
     private var webUrl = ""
     private var titile = ""
-    private fun initView(){
+    // Kept as a property because the back handling and the state saving need it after initView.
+    private lateinit var webView: VideoEnabledWebView
+
+    private fun initView(savedInstanceState: Bundle?){
         val toolbarPdf = findViewById<View>(R.id.toolbarPdf)
         toolbarPdf.findViewById<TextView>(R.id.tv_title).text = titile
         toolbarPdf.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        val webView = findViewById<VideoEnabledWebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             // Every link is loaded in this same web view, and returning true keeps the system from
@@ -42,9 +45,21 @@
             }
         }
 
-        // webUrl is added without encoding, so a query string inside it becomes part of the
-        // viewer's own query.
-        webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url="+webUrl)
+        if (!restoreHistory(savedInstanceState)) {
+            // webUrl is added without encoding, so a query string inside it becomes part of the
+            // viewer's own query.
+            webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url="+webUrl)
+        }
+    }
+
+    // Brings back the pages visited before the activity was recreated. Returns false when there is
+    // nothing to restore, and the caller then has to load the document itself.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +69,22 @@
         webUrl = intent.extras?.getString(mUrl).toString()
         titile = intent.extras?.getString(mTitle).toString()
 
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Links open in this same web view, so system back first returns through the visited pages.
+    // The back button in the toolbar always closes the screen.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     companion object{
